Every screen that wants toolbar back handling needs its own index here, even an activity that only has to close or run its normal back handling. An activity without an index ends in the fallback branch, which treats the owner as the weather screen and crashes on the click. Let any activity have its toolbar back button either finish it or go through its own onBackPressed, without a new index per screen and without the caller having to choose a number that fits the owner. Indexes 0 to 28 must keep their present meaning; 29 and 30 may be taken for this.

The listener holds an index and an owner typed as Object, and the click handler decides from the index what to cast the owner to. The opening comment says that most cases call a static handler on the owner's class, while a few activities are finished directly and one calls onBackPressed. Those last two behaviours are not specific to any screen: they are ordinary Activity methods. Still, they are only offered to the particular activities that were given an index.

The cost appears when another simple activity gets a toolbar. It has no index, and the default branch casts whatever it receives to WeatherConditionFragment. Suppose a plain activity is paired with index 29 today: construction succeeds, the toolbar is drawn, and the first press on back throws a ClassCastException. The only remedy at present is one more number, one more import and one more case whose body says nothing new.

I want two shared entries that work on Activity itself, one calling finish and one calling onBackPressed. Both are needed because they differ for the user. Calling finish closes the screen outright, while onBackPressed lets the activity decide, for instance by asking about unsaved input first. Offering only finish would tempt someone to use it on a screen where that question matters, so the comments on the two entry points spell out the difference.

I could simply document the two numbers and let callers pass them to the constructor, but that repeats the weakness the class comment already admits: type safety depends entirely on the index chosen. Two static factories, finishing and pressingBack, take an Activity parameter and supply the index themselves, so a wrong owner is rejected by the compiler instead of at click time. The constants can then stay private. Passing a Runnable or a lambda as the owner would be more flexible, but it would make this a general callback holder, and the toolbar interface already lets a screen implement its own listener for that.

For the numbers I take 29 and 30, directly after 28, which the comment above the default branch names as the weather screen's index. This is the one place where an existing result moves. A WeatherConditionFragment paired with 29 reaches the right handler today by falling through, and afterwards it fails on the cast to Activity. Callers probably use 28 for that screen, as the comment suggests, but a search for listeners built with 29 or 30 is still worth doing before this goes in.

With the new cases in place, finishing(activity) yields a listener with index 29, and a click calls finish on that activity. pressingBack(activity) yields index 30, and a click calls onBackPressed. A WeatherConditionFragment with index 28 matches neither new case and still reaches goBackFromToolbar, as does a negative index such as -1. The comment above the default branch therefore stays true as written, since the two new values are now among those listed above it.

Two other comments do need attention. The class comment says safety rests entirely on the caller's index, which will hold only for the constructor, so it has to say that and describe the factories. The opening comment should mention the shared indexes beside the per-screen ones, otherwise the next reader will go on adding numbers. I leave the activities that already have an index alone, because their call sites probably pass those numbers and moving them would gain nothing here.

A test should build a listener through each factory with an activity that records its calls, click once, and check that finishing leads to finish without onBackPressed, and that pressingBack leads to exactly one onBackPressed. It should also pin that index 28 with a WeatherConditionFragment still lands in the weather handler, since that is the neighbour most easily disturbed. The Activity import is the only new dependency, and it comes from the platform.

@@ -2,11 +2,14 @@
  * Routes a toolbar back click to the screen that owns the toolbar. A single class covers many
  * activities and fragments: the index picks the target, and owner is the screen instance, cast
  * only when the click arrives. Most cases call a static back handler on the owner's class. A few
- * activities are finished directly, and one calls onBackPressed. The default branch catches every
- * unlisted index, so the index and owner must match or the cast fails at click time.
+ * activities are finished directly, and one calls onBackPressed. Two shared indexes do the same for
+ * any activity, so a screen that needs no more than that gets no index of its own. The default
+ * branch catches every unlisted index, so the index and owner must match or the cast fails at click
+ * time.
  */
 package app.navigation;
 
+import android.app.Activity;
 import com.prilavel.aboutus.AboutUsActivity;
 import com.prilavel.account.ui.profile.ProfileFragment;
 import com.prilavel.backup.ui.BackupRestoreFragment;
@@ -38,10 +41,17 @@
 import com.prilavel.weather.ui.webview.WeatherConditionFragment;
 
 /**
- * Owner is typed as Object so one listener type can hold any screen. Type safety therefore depends
- * entirely on the index chosen by the caller.
+ * Owner is typed as Object so one listener type can hold any screen. With the constructor, type
+ * safety therefore depends entirely on the index chosen by the caller. The factory methods take an
+ * Activity and supply the index themselves, so their pair always matches.
  */
 public final class ToolbarBackListener implements app.ui.widget.ToolbarBackListener {
+    /** Finishes any activity. Numbered after 28, the last index that belongs to one screen. */
+    private static final int FINISH_ANY_ACTIVITY = 29;
+
+    /** Calls onBackPressed on any activity. */
+    private static final int BACK_PRESS_ANY_ACTIVITY = 30;
+
     public final int index;
     public final Object owner;
 
@@ -52,6 +62,22 @@
     public ToolbarBackListener(Object obj, int i) {
         this.index = i;
         this.owner = obj;
+    }
+
+    /**
+     * For an activity that only has to close on a toolbar back click. Its onBackPressed is not
+     * called, so use pressingBack if leaving the screen needs any handling.
+     */
+    public static ToolbarBackListener finishing(Activity activity) {
+        return new ToolbarBackListener(activity, FINISH_ANY_ACTIVITY);
+    }
+
+    /**
+     * For an activity whose onBackPressed decides what leaving means, for example by asking about
+     * unsaved input first.
+     */
+    public static ToolbarBackListener pressingBack(Activity activity) {
+        return new ToolbarBackListener(activity, BACK_PRESS_ANY_ACTIVITY);
     }
 
     @Override
@@ -147,6 +173,14 @@
             case 27:
                 ManagePrivacyFragment.navigateBackFromHeader((ManagePrivacyFragment) this.owner);
                 return;
+            // The two shared indexes serve any activity. They are meant to be set through finishing
+            // and pressingBack, which accept nothing but an Activity.
+            case FINISH_ANY_ACTIVITY:
+                ((Activity) this.owner).finish();
+                return;
+            case BACK_PRESS_ANY_ACTIVITY:
+                ((Activity) this.owner).onBackPressed();
+                return;
             // Index 28, and every value not listed above (negatives included), ends here and casts
             // owner to WeatherConditionFragment.
             default:
